The run-in test claims quitting during the run-in period is free, but it never checks this. It should confirm that no penalty dialog appears and no diamonds are taken. The contract test should also show that nothing is charged and the membership holds until the pay password is entered.

The first test approves the user with one day into a three-day run-in. It opens My Guild, taps txt_right, confirms, waits for the quit toast and checks that guild() is null. The header and inline comments say quitting there "is free" and "costs nothing". Yet the account has no diamonds at all, and nothing looks for a penalty dialog. A regression that charged a run-in member, or asked them to pay, would still pass as long as the quit went through in the end. The contract test has a similar gap. It checks the balance only after the six digits go in, so it cannot tell a penalty taken when the pay password is entered from one taken earlier, at either confirm.

For the first test, I give the user the same 600 diamonds the contract test uses before tapping quit. After the quit toast, I assert that dialog(mine, MyDialogHint.class) is null and that state().diamonds(userId) is still 600. With today's lines the balance is never looked at. With the new lines, a wrongly charged 500-diamond penalty would show up as 100 instead of 600. I use the existing dialog() helper because the contract test already uses it to detect the penalty prompt, and it returns null when no such dialog is up.

For the contract test, the natural checkpoint is right after the pay pad appears and before any digit is sent. At that point the balance must still be 600, and skills().guild(userId) must still name the guild. The first test shows guild() returns the pair of guild id and status, so I compare element 0 against guild rather than guessing the approved status value. The final checks, 100 diamonds left and guild() null, stay as they are. Together the two sets of checks pin the charge and the removal to the password entry.

An edge case is that the first confirm dialog might itself be a MyDialogHint. confirm() probably dismisses it, and the null check runs only after the quit toast, when any leftover prompt would be a bug anyway. No existing assertion is loosened or dropped.

@@ -80,9 +80,14 @@
         // run-in days left.
         assertEquals("当前处于公会磨合期，磨合期剩余2天", ((TextView) mine.findViewById(R.id.tv_horn)).getText().toString());
         assertEquals(name, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // Diamonds on the account show whether quitting in the run-in period really costs nothing.
+        state().giftApi().setDiamonds(userId, 600);
         click(mine.findViewById(R.id.txt_right));
         confirm(mine);
         waitFor("quit", () -> "退出公会成功".equals(lastToast()));
+        // No penalty was asked for and none was taken.
+        assertNull(dialog(mine, MyDialogHint.class));
+        assertEquals(600, state().diamonds(userId));
         // Quitting removes the membership, so guild() returns null.
         assertNull(skills().guild(userId));
     }
@@ -112,6 +117,9 @@
         confirm(mine);
         waitFor("the pay pad", () -> dialog(mine, MyDialogHint.class) != null);
         MyDialogHint pad = dialog(mine, MyDialogHint.class);
+        // Until the pay password is entered, nothing is charged and the membership still stands.
+        assertEquals(600, state().diamonds(userId));
+        assertEquals(guild, skills().guild(userId)[0]);
         // Digits go one at a time to the dialog's key handler, just as keypad presses would.
         for (char digit : "123456".toCharArray()) {
             pad.onNumberKey(0, String.valueOf(digit));
